On the profile setup screen, every error the presenter reports opens its own dialog at once, even while an earlier one is still up. Two quick errors therefore cover each other and the first may go unread.

Errors should appear one at a time, in the order reported, each getting its full duration. An error already waiting should not be added again. Errors should appear only while the screen is started; those waiting should survive its recreation and be dropped once it is finishing. A single error on a started screen should still appear immediately.

Today showErrorDialog does one thing: it constructs a MessageDialog with the error icon, the given textId and messagesDuration, which is 2000L, and stores it in messageDialog. Nothing in it asks whether an earlier dialog is still running. A second call simply constructs a second dialog and overwrites the reference to the first.

The cause is that the screen keeps no notion of an error being in progress. The messageDialog field looks like it could supply one, but it only ever points at the most recent dialog and is never reset to null when the dialog's time is over. A check for null would therefore block every error after the first one.

Take two different errors reported at 0 ms and 500 ms. With the present lines the first dialog is created at 0 ms and the second at 500 ms, so for about 1500 ms both are alive and the newer one probably covers the older. What I want is the first at 0 ms and the second at about 2000 ms, so that each has the screen to itself for the duration it was given.

The obvious shortcut is to close the old dialog when a new one arrives. I decide against it because the first message would then be cut short, which is the very thing that makes it unreadable today. It would also rely on a way of closing MessageDialog early, and these lines use nothing but its constructor. Waiting needs only the duration, and the screen already owns that value.

So I keep a list of text ids, pendingErrors, together with a flag, errorOnScreen, and a Handler that clears the flag after messagesDuration. showErrorDialog puts the id into the list and calls showNextError, which is the only place that constructs a dialog. It returns early if an error is running, if the screen is not started, if it is finishing, or if nothing is waiting. For a lone error on a started screen none of these conditions holds, so the dialog is still created within the same call, just as it is now.

Repeated errors need some thought. I skip an id that is already waiting, but I do not skip one merely because the same error is on screen. A user may be able to close the dialog early and try again, and swallowing the second failure would leave that attempt without any answer. For the same error reported at 0, 100 and 200 ms, the present lines create three dialogs. The new lines create one at 0 ms and one at about 2000 ms, and the third report is absorbed by the one that is waiting. Showing it twice in a row is a mild cost compared with silence.

Lifecycle matters more once errors are delayed, because a timer can fire when nobody is looking at the screen. I track the started state with a flag set in onStart and cleared in onStop. If the timer fires while the screen is stopped, errorOnScreen is cleared but the list is left alone, and onStart then calls showNextError. If the screen returns before the timer has fired, onStart finds an error still running and does nothing, and the timer carries on the sequence later. In onStart I set the flag after super.onStart, so errors delivered during that call are queued first and shown immediately afterwards.

Recreation is the other new risk. At present every error is shown at once, so nothing is ever waiting that could be lost. With a list, rotating the device would discard whatever has not been shown yet. I therefore save the ids in onSaveInstanceState and add them back in onCreate. The bundle receives a copy of the list, so that the saved state does not share a mutable object with an activity that is about to go away. If the presenter's view state also repeats an error after recreation, which it probably can, the check for waiting ids keeps it from being queued twice.

A finishing screen gets no further dialogs. This covers both the move to the main screen and a back press that closes setup, so neither of those paths has to know about the list. In onDestroy I remove the timeout callback, because otherwise the Handler would hold the destroyed activity for up to 2000 ms after it is gone.

Some things I deliberately leave alone. The signature of showErrorDialog stays the same, so the presenter needs no change. The messageDialog field keeps pointing at the latest dialog. Snackbars are not part of this, since the platform library already shows only one of them at a time. The list holds Int values and I take the oldest with removeAt(0), which always means the position and cannot be mistaken for removing an id by value.

One assumption still has to be checked: that MessageDialog shows itself when constructed and closes itself after the duration it receives. The present code only makes sense that way, since nothing here calls a show method on it. I start my timer right after the constructor, so the dialog's own timeout probably fires first and the two do not overlap. If the user closes a dialog early, the next one still waits for the rest of the 2000 ms, which I accept.

Tests should pin down the order and the timing: two different ids produce one dialog at once and the second only after the main looper advances by 2000 ms. A further case should report one id three times and expect two dialogs in total. Others should stop the screen with an error waiting and see it appear on the next start, recreate the screen and see the waiting error survive, and finish the screen and confirm that nothing more is created.

@@ -2,12 +2,14 @@
  * Hosts the profile setup fragments under a custom toolbar and carries out the view commands its
  * presenter issues. These commands show snackbars and error dialogs, move to the main screen and
  * show or hide the action bar. The toolbar title follows the current fragment's titleId. Back
- * presses go to the fragment-managing base class first and then notify the presenter.
+ * presses go to the fragment-managing base class first and then notify the presenter. Error
+ * dialogs are shown one at a time and only while the screen is started; the others wait their turn.
  */
 package ru.garrera.cardio_m.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.design.widget.Snackbar
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -28,13 +30,40 @@
     private var messageDialog: MessageDialog? = null
     private val messagesDuration = 2000L
 
+    // Text ids of the errors that have not been shown yet, oldest first.
+    private val pendingErrors = ArrayList<Int>()
+    private val pendingErrorsKey = "pendingErrors"
+
+    // True from the creation of an error dialog until messagesDuration has passed.
+    private var errorOnScreen = false
+    private var screenStarted = false
+
+    private val errorHandler = Handler()
+    private val errorTimeout = Runnable {
+        errorOnScreen = false
+        showNextError()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(pendingErrorsKey)?.let { pendingErrors.addAll(it) }
         setContentView(R.layout.activity_profile_setup)
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         // The default title is blanked because the visible text is set on toolbarTitle instead.
         title = ""
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Errors that arrived or were left waiting while the screen was stopped continue here.
+        screenStarted = true
+        showNextError()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun openMainActivity() {
@@ -56,10 +85,25 @@
     }
 
     override fun showErrorDialog(textId: Int) {
-        // Each call replaces the stored dialog reference, and the 2000 value is passed to
-        // MessageDialog as its duration.
+        // An error that is already waiting is not queued a second time. One that is on screen may
+        // be queued again, because the user can have retried in the meantime.
+        if (!pendingErrors.contains(textId)) {
+            pendingErrors.add(textId)
+        }
+        showNextError()
+    }
+
+    private fun showNextError() {
+        if (errorOnScreen || !screenStarted || isFinishing || pendingErrors.isEmpty()) {
+            return
+        }
+        val textId = pendingErrors.removeAt(0)
+        errorOnScreen = true
+        // Each dialog replaces the stored reference, and the 2000 value is passed to
+        // MessageDialog as its duration. The next error waits for the same time.
         messageDialog = MessageDialog(this, R.drawable.ic_error, textId,
                 messagesDuration)
+        errorHandler.postDelayed(errorTimeout, messagesDuration)
 
     }
 
@@ -95,7 +139,14 @@
         supportActionBar?.hide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so the bundle does not share the list with this instance.
+        outState.putIntegerArrayList(pendingErrorsKey, ArrayList(pendingErrors))
+    }
+
     override fun onDestroy() {
+        errorHandler.removeCallbacks(errorTimeout)
         // The progress dialog is cancelled through the presenter's view state before
         // super.onDestroy runs.
         mProfileSetupPresenter.viewState.cancelProgressDialog()
